The detail screen can open an event for editing or start a blank one, but it cannot make a second event out of the one on display. Whatever is saved while an event is shown overwrites that event, so a similar appointment has to be typed in again. The presenter should let the view open the shown event as a copy, on the occurrence being shown. Saving must create a separate event with the same time zone and reminders, leave the source untouched, and then show the new event at its own start. The button itself is separate work.

Today `save` decides between creating and updating by looking at `item`. If `item` is set, the input receives `previous.id`, so the repository presumably updates that event; if `item` is null, the id stays as the editor produced it. There is no state in which an event is on display and the editor's input still becomes a new one. `edit()` always leads to the overwriting path, because it opens the editor on `item` and leaves `item` in place.

The obvious shortcut is to clear `item` when a copy is opened, since `save` then leaves the id alone. I decide against it for two reasons. `save` takes the time zone from `previous`, so the copy would lose it, and the source's reminders would no longer be at hand. The fragment also displays `item` again if there is one and closes the screen otherwise, probably when the editor is left, so a cancelled copy would throw the user out of the event they came from. I therefore keep `item` as the source and add a private flag, `copying`, which says what the open editor is for.

The new `copy()` opens the editor at `instanceBegin()` and adds the event's own length to get the end. This differs from `edit()`, which passes `it.begin` and `it.end`, because an edit concerns the event itself while a copy is made from the occurrence on screen. Take a weekly event stored as 3 March 09:00 to 09:30, opened on its 17 March occurrence. `edit()` fills in 3 March, and that stays so. `copy()` fills in 17 March 09:00 to 09:30.

In `save` the flag is read once into a local before the task is built, so the background work and the consumer do not depend on a field that may change in between. With the flag set, the id is not assigned but the time zone still is. The task then writes the source's `reminderMinutes` to the new id through `repository.saveReminders`, in the same task as the save, so the detail is loaded only after both are stored. An empty list is passed on as well, so a source without reminders gives a copy without them.

A saved copy exposes a second problem, in `instanceBegin()`. It prefers `eventModel?.beginTime`, which belongs to the event the screen was launched with. Suppose event 42 is launched on Monday at 10:00, and the user copies it and moves the copy to Friday at 10:00. Today's lines give the input id 42, so event 42 itself moves. With the new lines event 42 stays on Monday and the repository creates, say, event 43. Without further care the detail of 43 would still be given Monday 10:00, so a second flag, `showsCopy`, makes `instanceBegin()` skip the launch time and return the loaded event's own `begin`. A flag is better than a remembered timestamp here, because it stays right if the copy is later edited to another time.

The flags also have to be cleared in the right places. `start` resets both, since it shows another event or opens a different editor. `edit()` clears `copying`, which matters after a cancelled copy: the next plain edit must update the source again. Loading for view clears it too.

Loading in edit mode while `copying` is set needs its own branch. If that load fell through to the normal editor, the user would still be working on a copy, but at the event's own start and end instead of those of the occurrence on screen. It therefore calls `copy()` again. Typed input is probably replaced by such a reload, as it is for a plain edit.

A test should copy an event, move it and save, then check that the source is unchanged, that the new event has its own id with the same time zone and reminders, and that the detail shows the new start. A second one should cancel a copy, edit and save, and expect the source to be updated. It still has to be checked that the editor's input carries no id of its own, and that a recreated activity does not restore a half-finished copy as a plain edit.

@@ -76,8 +76,12 @@
     /** 1 for calendar events, anything else for items of the data loader. */
     @JvmField var itemKind = 1
     @JvmField var itemId = -1L
-    /** The event as last loaded or saved; null while creating a new one. */
+    /** The event as last loaded or saved, the source while copying; null while creating a new one. */
     @JvmField var item: EventRepository.EventItem? = null
+    /** The open editor holds a copy of the item: saving creates a new event. */
+    private var copying = false
+    /** A saved copy is shown; the launch's begin time belongs to its source. */
+    private var showsCopy = false
     /** The last results handed in by other screens, kept for the editor. */
     @JvmField val results = Bundle()
 
@@ -87,6 +91,8 @@
     /** Shows the item (VIEW), opens it for editing (EDIT) or starts a new event (no item). */
     fun start(eventId: Long, edit: Boolean) {
         itemId = eventId
+        copying = false
+        showsCopy = false
         val fragment = fragment ?: return
         if (eventId == -1L) {
             fragment.showEditor(null, eventModel?.beginTime ?: 0L, eventModel?.endTime ?: 0L)
@@ -109,8 +115,9 @@
         item = loaded
         val fragment = fragment ?: return
         if (mode == DetailFragment.MODE_EDIT) {
-            fragment.showEditor(loaded, loaded.begin, loaded.end)
+            if (copying) copy() else fragment.showEditor(loaded, loaded.begin, loaded.end)
         } else {
+            copying = false
             fragment.showDetail(loaded, instanceBegin())
         }
         runPending()
@@ -131,9 +138,9 @@
         }
     }
 
-    /** The begin of the shown occurrence: the launch's begin time, else the event's start. */
+    /** The begin of the shown occurrence: the launch's begin time (not for a saved copy), else the event's start. */
     fun instanceBegin(): Long {
-        val begin = eventModel?.beginTime ?: -1L
+        val begin = if (showsCopy) -1L else eventModel?.beginTime ?: -1L
         return if (begin > 0L) begin else item?.begin ?: 0L
     }
 
@@ -182,11 +189,25 @@
     }
 
     fun edit() {
+        copying = false
         item?.let { fragment?.showEditor(it, it.begin, it.end) }
     }
 
     /**
-     * Saves the editor's input. An end before the start moves the start: a timed event then
+     * Opens the editor on a copy of the shown event, at the shown occurrence and with the event's
+     * length. Saving creates a new event; the shown one stays as it is.
+     */
+    fun copy() {
+        val shown = item ?: return
+        val fragment = fragment ?: return
+        copying = true
+        val begin = instanceBegin()
+        fragment.showEditor(shown, begin, begin + (shown.end - shown.begin))
+    }
+
+    /**
+     * Saves the editor's input; a copy becomes a new event with its source's time zone and
+     * reminders. An end before the start moves the start: a timed event then
      * starts an hour before its end, an all-day event on its end day (as the date picker does).
      * An empty title is saved empty and shown as "(No title)".
      */
@@ -200,13 +221,21 @@
             input.begin = if (input.allDay) input.end else input.end - HOUR
         }
         val previous = item
+        val asCopy = copying
         if (previous != null) {
-            input.id = previous.id
+            if (!asCopy) input.id = previous.id
             input.timezone = previous.timezone
         }
-        val task = ItemTask { repository.save(input) }
+        val task = ItemTask {
+            val id = repository.save(input)
+            if (asCopy && previous != null) {
+                repository.saveReminders(id, previous.reminderMinutes.map { ReminderItem(it, 1) })
+            }
+            id
+        }
         val observer = ConsumerObserver(Consumer { id ->
             itemId = id as Long
+            if (asCopy) showsCopy = true
             load(DetailFragment.MODE_VIEW)
         }, ErrorHandler(3).also { it.presenter = this })
         disposables.add(observer)
